On the address list screen, changing filters quickly can leave the wrong rows showing. If the list for an earlier selection comes back after the list for a newer one, it still goes to the view and no longer matches the chosen filters. Only rows for the most recently requested selection should reach the view. Further pages of that selection must still arrive, and the initial wait dialog must still close.

Both list paths hand whatever arrives to the view. In pList, and in the subscriber at the end of pFilter, onSuccees checks only that mIView is non-null and then calls vList with the rows and pageid. Nothing ties a response to the selection it was requested for. The requests are probably asynchronous, and registering a new one with mRxManager probably does not cancel the previous one, so the order of arrival decides what the user sees.

Take pList called with province_id "11" and then with province_id "12", both with pageid "0", where the answer for "12" comes first. Today vList runs for "12" and then again for "11", so the rows for "11" arrive last under a selection of "12". With the change, the second call makes the "12" selection the latest. Its answer passes the comparison, and the late answer for "11" fails it and never reaches vList. If the answers arrive in order, the early "11" answer is dropped as well, which is right because the user has already moved on.

I compare filter values rather than number the requests or cancel the older one. Either of those would also discard a page still loading when another page of the same selection is asked for, and the view could lose rows. Leaving pageid out of the comparison lets pageid "0" and pageid "1" of one selection both through. Going back to an earlier selection works too, since an answer for equal filter values is a correct answer whichever call produced it. The values have to be copied at request time: pFilter gives its map to the view through vFilter, and the view probably changes that same object when a filter is picked. A kept reference would then always look current. filterKeys builds a new map, so it provides that copy.

pFilter needs the same check, because the view receives the map before the first list request starts and could call pList while that request is running. The selection is recorded just before mList, after vFilter and vTabText, so it describes what is about to be requested. The subscriber sits outside the flatMap function, so a local variable in pFilter carries the selection across. Only vList becomes conditional there. hideWaitDialog must run even when the rows are outdated, otherwise the dialog would stay up over a newer list. Failures keep their present handling, including one that belongs to an older selection.

RelyAddressActivity obtains the presenter through newInstance, and neither that nor the signatures of pFilter and pList change. A test should use a model whose responses can be released by hand. It should pin down that an older selection finishing last never reaches vList, that two pages of one selection both do, that changing the caller's map after the call does not affect the decision, and that an outdated first list from pFilter still closes the dialog.

@@ -25,7 +25,22 @@
         fun newInstance():RelyAddressPresenter = RelyAddressPresenter()
     }
 
+    // Filter values of the most recent list request. Responses for other values are outdated.
+    private var latestSelection: Map<String, String> = emptyMap()
+
+    /**
+     * Records the filter values of a list request that is about to start and returns them. The
+     * page is left out, so all pages of one selection count as the same. The result is a copy,
+     * because the view may go on changing the map it shares with this presenter.
+     */
+    private fun rememberSelection(map: Map<String, String>): Map<String, String> {
+        val selection = map.filterKeys { it != "pageid" }
+        latestSelection = selection
+        return selection
+    }
+
     override fun pFilter() {
+        var selection: Map<String, String> = emptyMap()
         if (mIModel!=null&&mIView!=null){
             // doOnSubscribe shows the dialog when the chain is subscribed, before the filter
             // request runs.
@@ -54,13 +69,15 @@
                         if (mIView!=null) mIView!!.vFilter(t,map)
                         if (mIView!=null) mIView!!.vTabText(listTab)
 
+                        selection = rememberSelection(map)
                         mIModel!!.mList(map)
                     }).subscribe(object :BaseConsumer<RelyAddress.ListBean>(){
-                        // Hands the rows and pageid to the view without a count check, then closes
-                        // the dialog opened in doOnSubscribe.
+                        // Hands the rows and pageid to the view without a count check, unless
+                        // another selection was requested meanwhile. The dialog opened in
+                        // doOnSubscribe is closed in either case.
                         override fun onSuccees(tBaseBean: BaseBean<RelyAddress.ListBean>) {
                             if (mIView==null)return
-                            mIView!!.vList(tBaseBean.data.list,tBaseBean.data.pageid)
+                            if (selection==latestSelection) mIView!!.vList(tBaseBean.data.list,tBaseBean.data.pageid)
                             mIView!!.hideWaitDialog()
                         }
 
@@ -76,13 +93,16 @@
     }
 
     /**
-     * Runs only the list request with the caller's map; no dialog is shown here.
+     * Runs only the list request with the caller's map; no dialog is shown here. The rows are
+     * dropped if a list for other filter values has been requested by the time they arrive.
      */
     override fun pList(map: MutableMap<String, String>) {
         if (mIModel!=null&&mIView!=null){
+            val selection = rememberSelection(map)
             mRxManager.register(mIModel!!.mList(map).subscribe(object :BaseConsumer<RelyAddress.ListBean>(){
                 override fun onSuccees(tBaseBean: BaseBean<RelyAddress.ListBean>) {
                     if (mIView==null)return
+                    if (selection!=latestSelection)return
                     mIView!!.vList(tBaseBean.data.list,tBaseBean.data.pageid)
                 }
             },RxHelper.consumerThrowable(mIView)))
